The position lookup for overview tracking only ever reports the first place where an item appears. An editor can put the same item in more than one block, for example in a slider at the top and again in a list further down. Tracking code then has no way to learn about the later placements.

Please make it possible to ask for every block on a page that contains a given uuid, in page order, with one position per block and an empty result when there is none. The existing single-position lookup must keep returning exactly what it returns today.

The lookup in `invoke` takes the `Group` components of a page, walks the blocks of each one, and asks `itemIndexFor` whether the uuid is in the block. As soon as a block answers with an index, the code builds an `OverviewTrackingBlockPosition` and returns it. That `return` sits inside two inlined `forEachIndexed` lambdas, so it leaves the whole function. The comment above it says so openly: a uuid present in several blocks reports only the first match.

That is a sensible answer to the question "where is this item?", but it discards information that the walk could easily provide. If an item is placed in two blocks, the caller receives one position and has no hint that another exists. It cannot work around this by calling again, because the function takes only the page and the uuid, and the same arguments always lead to the same first block.

I want a second lookup, `findAll`, that returns a list of positions. Changing the return type of `invoke` is not an option. `OverviewTrackingRepositoryImpl` calls `positionProvider.invoke(page, itemUuid)` and passes the result to a `let` as one position, so the signature and the nullable result have to stay. A flag on `invoke` would not help either, since one return type cannot serve both a single nullable position and a list without making each caller unpack something it did not ask for.

The simplest way to write `findAll` would be to copy the nested loops and collect into a list. I reject that because the counting rules would then live in two places. `groupIndex` counts only `Group` components, and a later adjustment to that rule in one copy would make the two lookups disagree about the same item. Instead I move the walk into a private function, `positions`, that produces a `Sequence`, and both public functions read from it.

A sequence also keeps the early exit. If `invoke` were written as the first element of a fully built list, it would search every block on the page even when the first block matches. With the `sequence` builder, the walk suspends at each `yield`, so `firstOrNull()` takes the first position and never resumes the search. `forEachIndexed` is inline, which is what allows `yield` to be called from inside the nested lambdas. The existing `return@forEachIndexed` for a block without a match still just moves on to the next block.

Take a page with two groups, where uuid "a" is the third item of the second block in the first group, and also the first item of the first block in the second group. Today `invoke` gives `groupIndex` 0, `blockIndex` 1 and `itemIndex` 2, and the second placement is lost. Under the new code `invoke` gives the same three values. `findAll` gives that position followed by one with `groupIndex` 1, `blockIndex` 0 and `itemIndex` 0, each with the title of its own group as `groupName`. For a uuid that is nowhere on the page, `invoke` still gives null, because `firstOrNull()` on an empty sequence is null, and `findAll` gives an empty list.

One limit deserves to be explicit. `itemIndexFor` gives a single index per block, so a uuid that occurs twice inside the same block produces one position, with the lower index. I keep it that way: the need is to know which blocks contain the item, and `itemIndexFor` is public, so its contract should not shift for this. I state the rule in the comment above that function and in the documentation of `findAll`, so that nobody reads the size of the list as a count of individual items.

Several comments have to follow the behaviour. The header describes only the first non-null answer and the null result, so it should cover both lookups. The remark about returning out of `invoke` becomes false, because the walk no longer returns a position. The remark about reaching the final `return null` also loses its subject, and I replace it with a short one saying that the sequence simply ends empty in those cases. The existing documentation on `invoke` about `groupIndex` remains correct, and `findAll` can refer to it.

A test should pin down the two-group page above for both functions, including the order of the list and the group names. It should also cover a page with no `Group` components, where the results are null and an empty list, and a page with another kind of component before the first group, where `groupIndex` must still be 0. A block that holds the same uuid twice should give exactly one entry. Finally, comparing `invoke` with the first element of `findAll` on each of these pages is a cheap guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Finds the item with a given uuid on an overview page and reports its group, block and item
- * indices for tracking. invoke scans only Group components in page order, and each group's blocks
- * in order, asking itemIndexFor for an index. The first non-null answer becomes the position; if
- * there is none, the result is null. itemIndexFor uses -1 as a miss marker: header and unknown
+ * indices for tracking. Lookups scan only Group components in page order, and each group's blocks
+ * in order, asking itemIndexFor for an index. invoke reports the first non-null answer, or null if
+ * there is none. findAll reports one position for every block that answers, or an empty list.
+ * itemIndexFor uses -1 as a miss marker: header and unknown
  * blocks return it directly, and indexOfFirst returns it for an absent uuid, so takeIf turns both
  * into null. Blocks with a single content item report 0 on a match.
  */
@@ -22,7 +23,26 @@
     operator fun invoke(
         page: OverviewPage,
         uuid: String,
-    ): OverviewTrackingBlockPosition? {
+    ): OverviewTrackingBlockPosition? =
+        // The sequence is lazy, so blocks after the first match are not searched.
+        positions(page, uuid).firstOrNull()
+
+    /**
+     * Reports every block that contains the uuid, in page order, with indices counted as in
+     * [invoke]. Each matching block gives one position, even if it holds the uuid more than once.
+     * The list is empty when no block matches.
+     */
+    fun findAll(
+        page: OverviewPage,
+        uuid: String,
+    ): List<OverviewTrackingBlockPosition> =
+        positions(page, uuid).toList()
+
+    // Shared by invoke and findAll, so both count groups and blocks in the same way
+    private fun positions(
+        page: OverviewPage,
+        uuid: String,
+    ): Sequence<OverviewTrackingBlockPosition> = sequence {
         // Collect all OverviewPageComponent.Group
         page.pageComponents
             .filterIsInstance<OverviewPageComponent.Group>()
@@ -31,22 +51,22 @@
                 group.blocks.forEachIndexed { blockIndex, block ->
                     val itemIndex = itemIndexFor(block, uuid) ?: return@forEachIndexed
 
-                    // Returning here leaves invoke entirely, so a uuid present in several blocks
-                    // reports only the first match.
-                    return OverviewTrackingBlockPosition(
-                        groupName = group.header.title,
-                        groupIndex = groupIndex,
-                        blockIndex = blockIndex,
-                        itemIndex = itemIndex,
+                    // The search goes on from here only if the caller asks for another position.
+                    yield(
+                        OverviewTrackingBlockPosition(
+                            groupName = group.header.title,
+                            groupIndex = groupIndex,
+                            blockIndex = blockIndex,
+                            itemIndex = itemIndex,
+                        ),
                     )
                 }
             }
-        // Reached when no block matches the uuid, including a page with no Group components at
-        // all.
-        return null
+        // Nothing is yielded when no block matches, or when the page has no Group components.
     }
 
-    // Find index of OverviewPageBlocks content by uuid, null when not found
+    // Find index of OverviewPageBlocks content by uuid, null when not found. A uuid repeated
+    // inside one block gives only its lowest index.
     fun itemIndexFor(
         block: OverviewPageBlock,
         uuid: String,
